buildCameraConfig stops at the first mandatory setting whose selector gives no answer or one the camera does not offer. A configuration with several bad selectors therefore has to be fixed and rerun once per mistake. One failed call should report every mandatory setting that went wrong. The exception thrown stays the one for the first problem, with later problems attached as suppressed exceptions. Later selectors may now run after an earlier one has failed, but picture size is skipped when no offered preview size was chosen. A selector that itself throws must not hide earlier problems.

Today each mandatory setting in buildCameraConfig is settled on the spot. A null answer goes straight to `throw NoSelectionException`, and an answer outside the offered set goes straight to `throw InvalidSelectionException`. The two JPEG qualities do the same inside selectInRange, against an IntRange. The first throw leaves the function, so nothing is learned about the settings that come after it.

That matters because the selectors are mostly independent of each other. A wrong flash mode says nothing about the focus mode, the exposure compensation or the anti-banding mode. Someone who writes a configuration for a device with few capabilities can easily have three selectors that find nothing, and needs three runs to discover them all. The information is cheap to gather in one run, because each check only calls a selector and looks at a set or a range.

A concrete case uses the qualities. Suppose both ranges are 0..100, jpegQualitySelector answers 101 and thumbnailJpegQualitySelector answers null, while everything before them is fine. At present selectInRange throws InvalidSelectionException for 101 and the thumbnail selector is never called. With the new behaviour both are asked, the InvalidSelectionException for 101 is still what the caller catches, and its suppressed exceptions contain one NoSelectionException for the thumbnail range.

I keep the first failure as the exception that is thrown, rather than introducing an aggregate type. Code that catches NoSelectionException or InvalidSelectionException keeps working, and the exception for a single bad selector has the same type and arguments as now. Suppressed exceptions are the standard mechanism for attaching further errors, and a printed stack trace normally includes them. An aggregate type would need a file of its own and would change what callers have to catch.

To collect, each check appends its exception to a mutable list instead of throwing it. I considered wrapping every setting in a lambda with its own catch, but that would use exceptions as control flow and reindent every block for no gain. I also considered one generic helper for all the set-based settings. That depends on which argument types the two exception constructors accept, which would have to be checked first, and it is not needed for this purpose. Recording in place keeps each constructor call exactly as it is typed today.

The picture size is the one real dependency. Its selector is built from the chosen preview size, using that size's aspect ratio and area. If the preview selector answers null there is nothing to build from, and if it answers a size that is not offered, a verdict on picture sizes would rest on a size the camera cannot use. So the picture-size selector is built only when the preview size is in previewSizes, and otherwise the picture size is not asked at all. The consequence is that a broken picture-size selector shows up only once the preview size is right. I prefer that to reporting a follow-on error that may vanish by itself.

With a null preview answer and every other selector healthy, the present code throws NoSelectionException for Size2 with previewSizes. The new code still asks for flash, focus, the qualities, exposure compensation and anti-banding, finds no further fault, and throws that same kind of exception with nothing suppressed. The only visible difference there is that the other selectors have been called.

A selector can also throw by itself, for example by calling `first()` on an empty set. If that exception simply escaped, it could replace a failure recorded earlier, and the caller would see a later problem in place of the first one. That would be a step back from today. So buildCameraConfig becomes a thin outer function that owns the list and catches Exception around the selection work. The caught exception is added at the end of the list, and the first entry is thrown. When nothing was recorded before it, the first entry is that very exception, so the caller gets the same instance as now.

Such an exception still ends the selection where it happens, and the settings after it are not asked. Continuing would mean guarding every selector call separately, and a crash in a selector is a bug of a different sort from an unsuitable answer. I catch Exception and not Throwable, so an Error such as running out of memory passes straight through.

Recording instead of throwing means the compiler no longer knows that the selected values are present. Before the ISO selector runs, one condition checks that the list is empty and that no selected value is null, and returns null otherwise. The null checks are needed for the smart casts into CameraParams, and the list check is needed because an answer outside the offered set is not null. Every null has a matching entry in the list: a null picture size comes either from its own selector or from a preview failure. The outer function can therefore rely on the list having a first entry whenever it receives null.

ISO stays as it is. It is optional, its answer is not checked, and its selector still runs only after all mandatory settings have succeeded. Validating it would be a separate decision about behaviour, so I leave it out.

One limit remains. Both qualities pass the text "Jpeg quality" to NoSelectionException, so two missing qualities produce two entries that differ only if their ranges differ. The order tells them apart when both are present, since the main quality is asked first. Changing that text would alter an existing message, so I leave it. The comments that say an answer throws at once do need correcting, both in the header and next to the quality ranges.

Tests should pin down the order and the attachment. One case with bad flash and focus selectors should expect the flash exception with exactly one suppressed exception, the focus one. Another should give an unoffered preview size and assert that the picture-size selector is never called. A third should let a later selector throw after a recorded failure and expect the recorded failure, with the thrown exception suppressed. A last one should have only a throwing selector and expect that same instance. A fully valid configuration should still produce its CameraParams.

@@ -1,10 +1,11 @@
 /*
  * Turns the camera's reported capabilities into one CameraParams by running each selector from the
  * CameraConfiguration over the matching offered values. Each mandatory setting follows the same
- * pattern: a null answer throws NoSelectionException, and an answer outside the offered set throws
+ * pattern: a null answer records a NoSelectionException, and an answer outside the offered set an
  * InvalidSelectionException. The two JPEG qualities are checked against an IntRange instead of a
  * set. The preview size must be chosen first, because the picture-size selector is built from it.
- * ISO is the only optional setting.
+ * ISO is the only optional setting. The first recorded failure is thrown after the mandatory
+ * settings have been asked, and carries the later ones as suppressed exceptions.
  */
 package camera.settings
 
@@ -26,59 +27,93 @@
   capabilities: CameraCapabilities,
   cameraConfiguration: CameraConfiguration,
 ): CameraParams {
+    val failures = mutableListOf<Throwable>()
+    val params = try {
+        selectParams(capabilities, cameraConfiguration, failures)
+    } catch (e: Exception) {
+        // A selector that throws ends the selection, but must not hide the failures before it.
+        failures += e
+        null
+    }
+    failures.drop(1).forEach { failures[0].addSuppressed(it) }
+    return params ?: throw failures[0]
+}
+
+// Returns null only after adding at least one entry to failures.
+private fun selectParams(
+  capabilities: CameraCapabilities,
+  cameraConfiguration: CameraConfiguration,
+  failures: MutableList<Throwable>,
+): CameraParams? {
 
     val previewSizes: Set<Size2> = capabilities.previewSizes
     val selectedPreviewSize = cameraConfiguration.previewSizeSelector.invoke(previewSizes)
-      ?: throw NoSelectionException(Size2::class.java, previewSizes)
-    if (!previewSizes.contains(selectedPreviewSize)) {
-        throw InvalidSelectionException(selectedPreviewSize, Size2::class.java, previewSizes)
+    if (selectedPreviewSize == null) {
+        failures += NoSelectionException(Size2::class.java, previewSizes)
+    } else if (!previewSizes.contains(selectedPreviewSize)) {
+        failures += InvalidSelectionException(selectedPreviewSize, Size2::class.java, previewSizes)
     }
 
     // Built from the chosen preview size. For a 1920x1080 preview (area 2,073,600), a 16:9 picture
     // size of 4000x2250 is skipped by the area filter, while 1280x720 is kept.
-    val pictureSizeSelector = selectedPreviewSize.pictureSizeSelector(cameraConfiguration.pictureSizeSelector)
+    // Without an offered preview size there is no selector, and the picture size is not asked.
+    val pictureSizeSelector = selectedPreviewSize
+      ?.takeIf { previewSizes.contains(it) }
+      ?.pictureSizeSelector(cameraConfiguration.pictureSizeSelector)
 
     val flashModes: Set<FlashMode> = capabilities.flashModes
     val selectedFlashMode = cameraConfiguration.flashModeSelector.invoke(flashModes)
-      ?: throw NoSelectionException(FlashMode::class.java, flashModes)
-    if (!flashModes.contains(selectedFlashMode)) {
-        throw InvalidSelectionException(selectedFlashMode, FlashMode::class.java, flashModes)
+    if (selectedFlashMode == null) {
+        failures += NoSelectionException(FlashMode::class.java, flashModes)
+    } else if (!flashModes.contains(selectedFlashMode)) {
+        failures += InvalidSelectionException(selectedFlashMode, FlashMode::class.java, flashModes)
     }
 
     val focusModes: Set<FocusMode> = capabilities.focusModes
     val selectedFocusMode = cameraConfiguration.focusModeSelector.invoke(focusModes)
-      ?: throw NoSelectionException(FocusMode::class.java, focusModes)
-    if (!focusModes.contains(selectedFocusMode)) {
-        throw InvalidSelectionException(selectedFocusMode, FocusMode::class.java, focusModes)
+    if (selectedFocusMode == null) {
+        failures += NoSelectionException(FocusMode::class.java, focusModes)
+    } else if (!focusModes.contains(selectedFocusMode)) {
+        failures += InvalidSelectionException(selectedFocusMode, FocusMode::class.java, focusModes)
     }
 
     // Both qualities must fall inside their inclusive capability range. For example, with 0..100,
-    // an answer of 101 throws.
+    // an answer of 101 is recorded as a failure.
     val selectedJpegQuality =
-      selectInRange(cameraConfiguration.jpegQualitySelector, capabilities.jpegQualityRange)
+      selectInRange(cameraConfiguration.jpegQualitySelector, capabilities.jpegQualityRange, failures)
 
     val selectedThumbnailJpegQuality =
-      selectInRange(cameraConfiguration.thumbnailJpegQualitySelector, capabilities.thumbnailJpegQualityRange)
+      selectInRange(cameraConfiguration.thumbnailJpegQualitySelector, capabilities.thumbnailJpegQualityRange, failures)
 
     val rangeValues: Set<Range> = capabilities.rangeValues
     val selectedExposureCompensation = cameraConfiguration.rangeSelector.invoke(rangeValues)
-      ?: throw NoSelectionException(Range::class.java, rangeValues)
-    if (!rangeValues.contains(selectedExposureCompensation)) {
-        throw InvalidSelectionException(selectedExposureCompensation, Range::class.java, rangeValues)
+    if (selectedExposureCompensation == null) {
+        failures += NoSelectionException(Range::class.java, rangeValues)
+    } else if (!rangeValues.contains(selectedExposureCompensation)) {
+        failures += InvalidSelectionException(selectedExposureCompensation, Range::class.java, rangeValues)
     }
 
     val antiBandingModes: Set<AntiBanding> = capabilities.antiBandingModes
     val selectedAntiBanding = cameraConfiguration.antiBandingSelector.invoke(antiBandingModes)
-      ?: throw NoSelectionException(AntiBanding::class.java, antiBandingModes)
-    if (!antiBandingModes.contains(selectedAntiBanding)) {
-        throw InvalidSelectionException(selectedAntiBanding, AntiBanding::class.java, antiBandingModes)
+    if (selectedAntiBanding == null) {
+        failures += NoSelectionException(AntiBanding::class.java, antiBandingModes)
+    } else if (!antiBandingModes.contains(selectedAntiBanding)) {
+        failures += InvalidSelectionException(selectedAntiBanding, AntiBanding::class.java, antiBandingModes)
     }
 
     val pictureSizes: Set<Size2> = capabilities.pictureSizes
-    val selectedPictureSize = pictureSizeSelector.invoke(pictureSizes)
-      ?: throw NoSelectionException(Size2::class.java, pictureSizes)
-    if (!pictureSizes.contains(selectedPictureSize)) {
-        throw InvalidSelectionException(selectedPictureSize, Size2::class.java, pictureSizes)
+    val selectedPictureSize = pictureSizeSelector?.invoke(pictureSizes)
+    if (pictureSizeSelector != null && selectedPictureSize == null) {
+        failures += NoSelectionException(Size2::class.java, pictureSizes)
+    } else if (selectedPictureSize != null && !pictureSizes.contains(selectedPictureSize)) {
+        failures += InvalidSelectionException(selectedPictureSize, Size2::class.java, pictureSizes)
+    }
+
+    // Every null here already has a recorded failure; the null checks are for the smart casts below.
+    if (failures.isNotEmpty() || selectedPreviewSize == null || selectedFlashMode == null ||
+      selectedFocusMode == null || selectedJpegQuality == null || selectedThumbnailJpegQuality == null ||
+      selectedExposureCompensation == null || selectedAntiBanding == null || selectedPictureSize == null) {
+        return null
     }
 
     // A null isoSelector leaves ISO null. Unlike the other settings, its answer is not checked
@@ -102,10 +137,12 @@
  * Int::class.javaObjectType yields the boxed Integer class rather than the primitive int for the
  * exception.
  */
-private fun selectInRange(selector: (IntRange) -> Int?, range: IntRange): Int {
-    val value = selector(range) ?: throw NoSelectionException("Jpeg quality", range)
-    if (value !in range) {
-        throw InvalidSelectionException(value, Int::class.javaObjectType, range)
+private fun selectInRange(selector: (IntRange) -> Int?, range: IntRange, failures: MutableList<Throwable>): Int? {
+    val value = selector(range)
+    if (value == null) {
+        failures += NoSelectionException("Jpeg quality", range)
+    } else if (value !in range) {
+        failures += InvalidSelectionException(value, Int::class.javaObjectType, range)
     }
     return value
 }
